Route step templates cannot nest optional parts. A template such as "turn left[ into %N[ (%T)]]" should read "Turn left into Main St (B27)", drop only the number part when the road number is missing, and drop the whole tail when the name is missing too. Today a missing number leaves "Turn left into Main St ()", and with neither name nor number a stray "]" shows up. Text that has already been filled in is also read as template again, so a road called "Gate [A]" loses its brackets. Flat templates must render exactly as they do now.

Today getText resolves blocks in a loop. Each pass takes the first '[' and the first ']' after it, splits the text between them into alternatives with the tokenizer on "|", and scans each alternative for %-variables. It picks the first alternative that qualifies, splices it into the whole string in place of the block, and starts over from the beginning. That works for flat templates. With nesting it breaks, because the first ']' after the outer '[' belongs to the inner block. The outer block's own text then runs up to the inner ']', the inner '[' ends up inside an alternative as plain text, and the outer ']' is left behind as part of the suffix.

Take "turn left[ into %N[ (%T)]]" with toRoadName "Main St" and toRoadNumber null. The first pass treats " into %N[ (%T)" as one alternative. %N fills, %T is cut out, and the result " into Main St[ ()" qualifies. The spliced string is "turn left into Main St[ ()]". The next pass finds "[ ()]", whose only alternative " ()" is plain and non-empty, so it is kept. The output is "Turn left into Main St ()". With both values null the first alternative has variables and none filled, so it is dropped. Only the suffix "]" remains, giving "Turn left]". When both values are set the rescan happens to produce the right text, and that hides the problem.

The same restart-from-the-beginning design causes a second fault. Everything spliced in, including road names, is scanned again on later passes. A toRoadName of "Gate [A]" under "turn left[ into %N]" first gives "turn left into Gate [A]". The next pass then finds "[A]" as a plain block, and the text becomes "Turn left into Gate A". The startIx skip after inserting a value only guards against a '%' within the same pass. It does nothing about brackets seen in later passes.

I considered replacing the whole loop with a recursive parser: depth-matched brackets, a depth-aware split on '|', and flags returned up the call chain. That is the cleanest on paper. It would also throw away the existing variable scan, with its small but deliberate rules: a lone trailing '%' counts as a variable, an unknown letter is cut out, and "%%" stays doubled. Reproducing all of that alongside the nesting logic invites slips. The existing loop needs only two things to handle nesting: it must always pick a block that holds no brackets, and the result of a resolved block must stop acting as template text.

The first is one line. After finding the first '[' and the first ']' after it, I step in to the last '[' before that ']'. The span between them then contains no brackets at all, so blocks resolve innermost first. For a flat template the last '[' before the first ']' is the first '[' itself, so nothing changes. The loop still ends when there is no '[' or no ']' after it, so unmatched brackets stay literal text as before. A malformed template like "[a[b]" now yields "[ab" instead of "A[b". I accept that, since it is not a balanced template.

For the second, the chosen alternative is passed through a protecting step when it is spliced in. That step maps '[', ']', '|' and '%' to private-use placeholder characters. Later passes, including the tokenizer split of an enclosing block, therefore see it as plain characters. Just before capitalisation, a restoring step maps the placeholders back. The restore has to run before the first letter is raised, so the capitalisation still sees the real first character, as it does now. With this in place "Gate [A]" comes out as "Turn left into Gate [A]".

That leaves the question of how an inner block affects the qualification of the alternative around it. Once protected, inner text has no '%'. If I did nothing more, an outer alternative whose own variables are all empty would be dropped even when the inner block filled something. A plain outer alternative would also be kept even when its only meaningful part, the inner block, was dropped.

I want three cases. An inner block resolved through a filled variable should count as a filled variable of the outer alternative. An inner block dropped while it held variables should count as an empty one. An inner block that resolved to plain text should be plain text. To carry this across passes, I leave a two-character marker in front of the spliced text: '%' followed by one of two private-use letters. The existing variable chain reads the filled marker as a value of "". That sets hasValidVar and cuts the marker out. The empty marker matches no letter, so it yields null and is cut out like any empty variable. This reuses the scan as it is.

Tracking this needs two more flags per block. keepFilled is set when the chosen alternative qualified through a filled variable. blockHasVar is set when any alternative held variables.

A marker pair can survive to the outermost level, outside every block. It can also lose its '%' when the outer text has a '%' just before it. In that second case the '%' is consumed as a doubled percent and the marker letter is left on its own. The restore therefore drops marker letters both on their own and as a '%'-marker pair. A literal '%' in the template right before a block is handled too. For "50%[%N]" the text before restoring is "50%%" plus a marker and "Main". The restore keeps the first '%' and drops the pair, giving "50%Main" as today.

Under the new lines the example above resolves "[ (%T)]" first. With a null toRoadNumber it is dropped and leaves an empty marker. The outer block then sees " into %N" plus that marker, fills %N, and qualifies: "Turn left into Main St". With both values null the outer block fails too, giving "Turn left". With both set the result is "Turn left into Main St (B27)", the same as today. With only the number set the outer alternative qualifies through the inner marker, giving "Turn left into  (B27)", which is again what the current code produces.

For flat templates a block that resolved through a filled variable, or was dropped while it held variables, now leaves a marker at the outermost level, and the restore removes it. So "turn left[ into %N]" still gives "Turn left into Main St" or "Turn left". Items are built with a null crossing, given a text, and rendered through getText() for display. They therefore keep the same output as long as their templates are flat and their road names contain no brackets.

One edge remains. Road names or templates that already contain the private-use characters would be altered. I accept that, since they have no place in map text. The tokenizer stays in use, because an innermost block still splits on '|' exactly as before.

Besides the loop, the comments describing block resolution and the variable chain need updating. The doc of the text field should mention nesting. The new constants and the two static helpers go next to the other private members.

A test should pin down several things. It should cover all four value combinations of the nested template above. It should check that the flat example keeps its output. It should check that a road name with "[", "|" or "%" passes through unchanged. Finally it should check "50%[%N]" and that a lone stray "]" or "[" stays literal.

@@ -56,6 +56,18 @@
   public static final int DIR_SOUTH_WEST = 36;
   public static final int DIR_WEST = 37;
   public static final int DIR_NORTH_WEST = 38;
+  /*
+   * Private-use characters standing in for '[', ']', '|' and '%' in text a block already resolved
+   * to, so that later passes of getText read it as literal text; getText turns them back at the end.
+   */
+  private static final String TEMPLATE_SPECIALS = "[]|%";
+  private static final String TEMPLATE_PLACEHOLDERS = "\uE000\uE001\uE002\uE003";
+  /*
+   * Left after a '%' where a nested block was resolved: the enclosing alternative reads it as a
+   * filled variable with no text, or as an empty variable.
+   */
+  private static final char MARK_FILLED = '\uE004';
+  private static final char MARK_EMPTY = '\uE005';
   /**
    * crossing properties if {@link #type} is {@link WayDescriptionItem#TYPE_CROSSING}
    */
@@ -77,7 +89,8 @@
   public int turnType = -1;
   public int direction = -1;
   /**
-   * Template read by getText; it may hold [a|b] blocks and %-variables.
+   * Template read by getText; it may hold [a|b] blocks, also nested as in [a[ b]|c], with
+   * %-variables inside them.
    */
   public WayDescriptionText text = null;
   public String iconId = null;
@@ -112,7 +125,11 @@
 	/*
 	 * Each "[a|b|...]" block is replaced by the first alternative that either has no
 	 * %-variables and is not empty, or has at least one variable with a value;
-	 * if none qualifies, the block is dropped.
+	 * if none qualifies, the block is dropped. Blocks may be nested: an inner block counts as a
+	 * variable of the alternative around it, filled when its chosen alternative had a filled
+	 * variable and empty when it was dropped although it held variables; an inner block that
+	 * resolved to plain text is plain text there. Resolved text, values included, is never read
+	 * as template again.
 	 */
 	public String getText (char decimalSeparator, int measurementSystem)
 	{
@@ -122,18 +139,24 @@
 		
 		while (true)
 		{
-			// Blocks are resolved left to right, each pass taking the first '[' and the first ']'
-			// after it; the loop ends when either is missing, leaving unmatched brackets as
+			// Blocks are resolved innermost first: each pass takes the first '[', the first ']'
+			// after it and then the last '[' before that ']', so the block holds no brackets. The
+			// loop ends when either of the first two is missing, leaving unmatched brackets as
 			// literal text.
 			int vBeginIx = _text.indexOf ('[');
 			if (vBeginIx<0) break;
 			int vEndIx = _text.indexOf (']', vBeginIx);
 			if (vEndIx<0) break;
+			vBeginIx = _text.lastIndexOf ('[', vEndIx);
 			String textPrefix = _text.substring (0, vBeginIx);
 			String text = _text.substring (vBeginIx+1, vEndIx);
 			String textSuffix = _text.substring (vEndIx+1);
 			SDFStringTokenizer tok = new SDFStringTokenizer (text, "|", false);
 			boolean keepSuffix = false;
+			// Whether the chosen alternative qualified through a filled variable, and whether any
+			// alternative held variables; the enclosing block reads both from the marker left behind.
+			boolean keepFilled = false;
+			boolean blockHasVar = false;
 			while (tok.hasMoreTokens())
 			{
 				text = tok.nextToken();
@@ -155,13 +178,16 @@
 					
 					// %F and %T give the from and to road numbers, and %M and %N the from and to
 					// road names; %D gives the distance to the maneuver. "%%" is kept as is and
-					// counts as a filled variable; an unknown letter yields null.
+					// counts as a filled variable; an unknown letter yields null. The marker of a
+					// nested block that was filled gives an empty value, which still counts as filled;
+					// the marker of a dropped one is unknown and so counts as an empty variable.
 					if (cs == '%') value = "%%";
 					else if (cs == 'F') value = this.fromRoadNumber;
 					else if (cs == 'T') value = this.toRoadNumber;
 					else if (cs=='M') value = this.fromRoadName;
 					else if (cs=='N') value = this.toRoadName;
 					else if (cs=='D') value = getDistanceString (decimalSeparator, measurementSystem, this.distanceToManeuver);
+					else if (cs == MARK_FILLED) value = "";
 					else if (cs=='E')
 					{
 						// %E shows the next-maneuver distance only when distanceToManeuver is not
@@ -192,8 +218,10 @@
 				// one qualifies only if non-empty.
 				if (hasVar)
 				{
+					blockHasVar = true;
 					if (hasValidVar) {
 						keepSuffix = true;
+						keepFilled = true;
 						break;
 					}
 				}
@@ -207,15 +235,20 @@
 			if (keepSuffix)
 			{
 				// Example: "turn left[ into %N]" with toRoadName "Main St" becomes "Turn left into
-				// Main St"; with toRoadName null the block is dropped, giving "Turn left".
-				_text = textPrefix+text+textSuffix;
+				// Main St"; with toRoadName null the block is dropped, giving "Turn left". The
+				// resolved text is protected so that later passes keep it literal, and a marker
+				// tells the enclosing block whether a variable was filled.
+				_text = textPrefix+(keepFilled? "%"+MARK_FILLED : "")+protectResolvedText (text)+textSuffix;
 			}
 			else
 			{
-				_text = textPrefix+textSuffix;
-			}
-		}
-		
+				// A dropped block that held variables leaves an empty-variable marker.
+				_text = textPrefix+(blockHasVar? "%"+MARK_EMPTY : "")+textSuffix;
+			}
+		}
+		
+		// Markers left outside of any block are dropped and placeholders turned back.
+		_text = restoreResolvedText (_text);
 		// Only the first letter is raised, and only for texts longer than one character.
 		if (_text.length() > 1) _text = _text.substring (0, 1).toUpperCase()+_text.substring (1);
 		
@@ -307,6 +340,44 @@
 				: DIR_SOUTH;
 	}
 	
+	/*
+	 * Replaces the template's special characters in resolved text by placeholders, so that later
+	 * passes of getText neither split nor expand it.
+	 */
+	private static String protectResolvedText (String s)
+	{
+		StringBuffer sb = new StringBuffer (s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt (i);
+			int ix = TEMPLATE_SPECIALS.indexOf (c);
+			sb.append ((ix < 0)? c : TEMPLATE_PLACEHOLDERS.charAt (ix));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Drops the markers left by resolved blocks, with or without their '%', and turns placeholders
+	 * back into the characters they stand for.
+	 */
+	private static String restoreResolvedText (String s)
+	{
+		StringBuffer sb = new StringBuffer (s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt (i);
+			if (c == MARK_FILLED || c == MARK_EMPTY) continue;
+			if (c == '%' && i+1 < s.length() && (s.charAt (i+1) == MARK_FILLED || s.charAt (i+1) == MARK_EMPTY))
+			{
+				i++;
+				continue;
+			}
+			int ix = TEMPLATE_PLACEHOLDERS.indexOf (c);
+			sb.append ((ix < 0)? c : TEMPLATE_SPECIALS.charAt (ix));
+		}
+		return sb.toString();
+	}
+	
 	public static String getDistanceString (double dist)
 	{
 		return getDistanceString ('.', NavigationConfig.MEASUREMENT_METRIC, dist);
